The finished-order detail screen reloads on every return to the front, but a reload never undoes what an earlier load set. Once the remark row has been shown it stays shown after the remark is cleared. Once the pickup row has been hidden it stays hidden. An emptied address or start/end time keeps the old value. The pay button keeps the record-form label and its mode from an earlier load. Each successful load should give exactly the screen a first load of that same order data would give, so what the nurse sees and taps matches the current order.

The screen has one refresh path. getDetails posts the detail request and, on a SUCCESS status, replaces orderDataBean and calls refreshUI. refreshUI works out four integers and hands them to reSetViewVisibility, then calls reSetData to fill the texts. onCreate runs this once through loadData, and onResume runs it again, so the same path runs on a fresh layout the first time and on an already-filled layout every time after.

That second case is where the code falls short. Several of the writes are conditional. They only ever move a view one way and never undo an earlier write. The comments already say so. The address is written only when pickupAddress is non-empty, "so an empty value leaves the text from the layout or from an earlier load". The remark row "is only ever made visible here, so once shown it stays visible on later refreshes". A null or empty service list hides rl_pickupcontent, "while a non-empty list leaves its visibility as it was". The start and end times are written only when non-empty. In reSetViewVisibility, status 3 without a payed flag means "nothing here changes", and a tag other than "1" hides the button "leaving type unchanged".

Here is a concrete case with the present lines. The first load has a status other than 3 and assessmentTag "1". The button reads "填写家庭护理档案" and type is 1. The nurse leaves, the order moves back to status 3 with orderAmountPayed 1, and onResume reloads. reSetViewVisibility sets the label to "等待用户付款", type to 0 and the button to visible. Nothing sets the button text, so the button still says "填写家庭护理档案" but opens ScanpayActivity. A second case is a load with a non-empty getHospitalThirdExt followed by a load where it is empty. rl_remark stays visible and tv_remark still shows the old remark.

Patching each condition with an else branch would need a target value for every view. For some of them the right value is whatever the layout declares: the button's payment label, the default status text, and whether the pickup row and the view-record link start visible. I would have to hard-code guesses about the XML. The "确认并到时付款" in a field comment hints at the button label, but the comment is not the resource.

So I take the snapshot approach. findViews already runs exactly once on the freshly inflated layout. At its end I record what reSetViewVisibility and reSetData touch only conditionally: the texts of tv_orderstatus, btn_orderfacepay, tv_hospital_addresss, tv_serviveStartTime, tv_serviveEndTime and tv_remark, and the visibilities of btn_orderfacepay, rl_edit, lin_seeaccompany, rl_remark and rl_pickupcontent. These go into new private fields through rememberDefaultState. refreshUI then calls restoreDefaultState before reSetViewVisibility. That call puts every recorded value back and sets type to -1. After that, the rest of refreshUI runs on a screen that looks like the first load. Each reload then shows what a first load of the same data would show, without my having to know the XML.

Anything written unconditionally on every refresh I leave out of the snapshot. The order number, the hospital name and colour, the arrow, rl_sign and the five money texts are all set on every call of reSetData, so restoring them would be wasted work. The guide overlay shown through SPutils is not view state, and I leave it alone.

Resetting type to -1 keeps the rule in the field comment on type. Only reSetViewVisibility sets 0 or 1, and it runs after orderDataBean is assigned. So orderDataBean is still non-null whenever type is 0 or 1. I add a sentence there saying that every successful refresh first returns type to -1. For the same reason I update the tag comment in the else branch: the mode there is now the -1 from the reset, not whatever was left behind. I update the status-3 comment to say that the label and button stay as the layout has them.

The first load does not change. findViews runs before any request goes out, so the snapshot equals the inflated layout. Restoring it before the first response writes back exactly what is already there. On the first response, then, every view ends up as it does today, and the change only shows from the second successful load on.

For the second load, the button case above now gives this. The reset puts the button label back to the layout's text, hides or shows the button as the layout has it, and sets type to -1. Status 3 with orderAmountPayed 1 then sets the label "等待用户付款", type 0 and a visible button. The button carries the layout's payment label, not "填写家庭护理档案". In the remark case, the reset hides rl_remark again if the layout starts it hidden and clears tv_remark back to its layout text. The empty remark then leaves it that way, because the row is only made visible inside the non-empty check.

The pickup row works the same way. Suppose one load has an empty service list and hides rl_pickupcontent, and a later load has a non-empty list. Today the row stays hidden. After the reset, it has the layout's visibility again, and the non-empty branch leaves it there, so the row comes back if the layout shows it. The address and the two service times likewise fall back to the layout's text when the new value is empty, instead of keeping the previous order state. I rewrite the three comments in reSetData that describe the carry-over so they describe the layout fallback instead.

Failures are unaffected. onFailure and the non-SUCCESS branch never call refreshUI, and a JsonSyntaxException is thrown before orderDataBean is assigned. In all three cases the reset does not run and the screen keeps the last good load, as the comments on getDetails describe. One edge stays as it is. If reSetData throws partway, for example on a non-empty start time shorter than 16 characters, the screen is left part reset and part filled. Before, it was left part stale and part filled. That crash is a separate matter, and I do not fold it in.

I keep the captured texts as CharSequence, as TextView.getText returns them. These views are plain TextViews, not editable ones, so the object returned does not change when setText later replaces the text. Any spans from the layout survive the restore. The visibilities are plain ints from getVisibility.

Nothing outside the class is affected. The two activities that open this screen only name the class in their intents, and no public name or extra changes. The launch extras read in init, the request URL, the intents built in onClick and the SPutils key all stay as they are. The new fields and the two helpers are private.

A test should drive two responses through the same activity instance and compare the result with a fresh instance that gets only the second response. Useful pairs are: assessmentTag "1" then status 3 with a payed flag, checking the button text and that type is 0; a non-empty remark then an empty one; an empty service list then a non-empty one; and a set pickupAddress then an empty one. It should also check that a first load alone gives the same views as before.

@@ -91,9 +91,20 @@
     /**
      * Mode of btn_orderfacepay: -1 makes a tap do nothing, 0 opens payment and 1 opens the record
      * form. Only reSetViewVisibility sets 0 or 1, and it runs after orderDataBean is assigned, so
-     * orderDataBean is non-null whenever type is 0 or 1.
+     * orderDataBean is non-null whenever type is 0 or 1. Every successful refresh first puts it
+     * back to -1 through restoreDefaultState, so no mode survives from an earlier load.
      */
     int type = -1;
+
+    /**
+     * What the inflated layout shows before any response, recorded once at the end of findViews.
+     * refreshUI puts these back before applying a response, so every load starts from the same
+     * screen and nothing that an earlier load set only conditionally carries over into the next.
+     */
+    private CharSequence defaultStatusText, defaultPayButtonText, defaultAddressText;
+    private CharSequence defaultStartTimeText, defaultEndTimeText, defaultRemarkText;
+    private int defaultPayButtonVisibility, defaultEditVisibility, defaultSeeAccompanyVisibility;
+    private int defaultRemarkVisibility, defaultPickupVisibility;
 
     private OrderDetailBean mDetails;
     private OrderDetailBean.patient patientBean;
@@ -249,6 +260,8 @@
         rl_remark = (RelativeLayout) view.findViewById(R.id.rl_remark);
         tv_remark = (TextView) view.findViewById(R.id.tv_remark);
         rl_sign = (RelativeLayout) view.findViewById(R.id.rl_sign);
+        // Runs before any request is sent, so this records the layout exactly as inflated.
+        rememberDefaultState();
 
     }
 
@@ -322,16 +335,56 @@
         int payStatus = StringUtils.subIntNull(orderDataBean.getPayStatus());
         int orderOverAmountPayed = StringUtils.subIntNull(orderDataBean.orderOverAmountPayed);
         int orderAmountPayed = StringUtils.subIntNull(orderDataBean.orderAmountPayed);
+        // Start from the layout's own state so that a reload shows what a first load of the same
+        // data would show.
+        restoreDefaultState();
         reSetViewVisibility(orderStatus,payStatus,orderOverAmountPayed,orderAmountPayed);
         StringUtils.subStrNull(orderDataBean.getAssessmentTag());
         reSetData();
     }
 
+    /**
+     * Records the texts and visibilities that reSetViewVisibility and reSetData change only in
+     * some cases, as the layout defines them. Views written on every refresh are not recorded.
+     */
+    private void rememberDefaultState() {
+        defaultStatusText = tv_orderstatus.getText();
+        defaultPayButtonText = btn_orderfacepay.getText();
+        defaultAddressText = tv_hospital_addresss.getText();
+        defaultStartTimeText = tv_serviveStartTime.getText();
+        defaultEndTimeText = tv_serviveEndTime.getText();
+        defaultRemarkText = tv_remark.getText();
+        defaultPayButtonVisibility = btn_orderfacepay.getVisibility();
+        defaultEditVisibility = rl_edit.getVisibility();
+        defaultSeeAccompanyVisibility = lin_seeaccompany.getVisibility();
+        defaultRemarkVisibility = rl_remark.getVisibility();
+        defaultPickupVisibility = rl_pickupcontent.getVisibility();
+    }
+
+    /**
+     * Puts back what rememberDefaultState recorded and clears the button mode, so that a view the
+     * current response does not touch looks as the layout defines it, not as an earlier load left it.
+     */
+    private void restoreDefaultState() {
+        type = -1;
+        tv_orderstatus.setText(defaultStatusText);
+        btn_orderfacepay.setText(defaultPayButtonText);
+        tv_hospital_addresss.setText(defaultAddressText);
+        tv_serviveStartTime.setText(defaultStartTimeText);
+        tv_serviveEndTime.setText(defaultEndTimeText);
+        tv_remark.setText(defaultRemarkText);
+        btn_orderfacepay.setVisibility(defaultPayButtonVisibility);
+        rl_edit.setVisibility(defaultEditVisibility);
+        lin_seeaccompany.setVisibility(defaultSeeAccompanyVisibility);
+        rl_remark.setVisibility(defaultRemarkVisibility);
+        rl_pickupcontent.setVisibility(defaultPickupVisibility);
+    }
+
     private void reSetData() {
         tv_ordernum.setText(orderDataBean.getOrderNo());
         tv_hospital.setText(orderDataBean.getHospital().getHospitalName());
-        // The address is written only when non-empty, so an empty value leaves the text from the
-        // layout or from an earlier load.
+        // The address is written only when non-empty, so an empty value leaves the layout's text,
+        // which restoreDefaultState has just put back.
         if (!TextUtils.isEmpty(orderDataBean.pickupAddress)){
             tv_hospital_addresss.setText(orderDataBean.pickupAddress);
         }
@@ -358,8 +411,8 @@
         if (!TextUtils.isEmpty(orderDataBean.getEndTime())){
             tv_serviveEndTime.setText(StringUtils.subStrNull(orderDataBean.getEndTime().substring(0,16)));
         }
-        // The remark row is only ever made visible here, so once shown it stays visible on later
-        // refreshes, even if the remark becomes empty.
+        // The remark row is only made visible here. restoreDefaultState has already reset the row
+        // and its text, so an empty remark after a non-empty one returns to the layout's state.
         if (!"".equals(StringUtils.subStrNull(orderDataBean.getHospitalThirdExt()))) {
             rl_remark.setVisibility(View.VISIBLE);
             tv_remark.setText(orderDataBean.getHospitalThirdExt());
@@ -373,8 +426,8 @@
             tv_hospital.setTextColor(0xff000000);
             iv_dropdown_arrow.setVisibility(View.GONE);
         }
-        // A null or empty list hides the pickup row, while a non-empty list leaves its visibility
-        // as it was.
+        // A null or empty list hides the pickup row, while a non-empty list leaves the layout's
+        // visibility, which restoreDefaultState has put back after any earlier hiding.
         if (orderDataBean.getServiceList()==null||orderDataBean.getServiceList().size()==0){
             rl_pickupcontent.setVisibility(View.GONE);
         }else{
@@ -395,7 +448,8 @@
      */
     private void reSetViewVisibility(int orderStatus,int payStatus,int orderOverAmountPayed,int orderAmountPayed ) {
         // Status 3 counts as awaiting payment, but the label, type 0 and the button are set only
-        // when one of the two payed flags is 1. Otherwise nothing here changes.
+        // when one of the two payed flags is 1. Otherwise nothing here changes, so the label and
+        // the button keep the layout's state and type stays at -1 from restoreDefaultState.
         if (orderStatus == 3) {
             if ((1 == orderOverAmountPayed)||(1 == orderAmountPayed)) {
 
@@ -413,7 +467,8 @@
             btn_orderfacepay.setVisibility(View.VISIBLE);
             tv_orderstatus.setText("用户已付款");
             // Tag "1" turns the button into the record-form entry with type 1. Any other tag hides
-            // the edit row and the button and shows the view-record link, leaving type unchanged.
+            // the edit row and the button and shows the view-record link, leaving type at the -1
+            // that restoreDefaultState set.
             String assessmentTag = StringUtils.subStrNull(orderDataBean.getAssessmentTag());
             if("1".equals(assessmentTag)){
                 btn_orderfacepay.setVisibility(View.VISIBLE);
